The logging setup only reconfigures handlers that the root logger already has. With the platform's default logging configuration the root logger usually carries just a console handler. The configured file level and log file name are then silently ignored, so nothing is ever written under CAF_APP_LOG_DIR. Likewise, if the console handler has been removed, a console level other than OFF has no effect.

The configuration should be honoured whatever handlers are present. When a console or file handler is missing and its level is not OFF, one should be set up the same way as a replaced one. When the missing file handler cannot be created, a message should go to standard output, as it already does when a replacement fails.

Today changeLogger walks the array returned by getHandlers on the root logger and acts only on what it finds. A ConsoleHandler gets its level changed, or it is removed when the console level is "OFF". A FileHandler is either closed and removed, or replaced by a new rotating handler under CAF_APP_LOG_DIR. The method's own comment states the gap plainly: no handler of a type that is absent is ever added. The default logging setup of the platform normally installs only a console handler on the root logger, so the whole file branch is probably dead in the common case. The log file name and file level in the configuration then do nothing.

Take a concrete case. The root logger has its usual single ConsoleHandler, the console level is "INFO", the file level is "FINE", and CAF_APP_LOG_DIR points at an existing directory. The present lines set the console handler to INFO and stop there, and no file is written. Under the new lines the console handler is still set to INFO. After the loop, the method sees that no FileHandler was met and that the file level is not "OFF". It builds a FileHandler on the directory path plus the configured file name. That handler rotates over 3 files of up to 1,048,576 bytes, appends, is set to FINE, uses a SimpleFormatter, and is added to the root logger. The second case is a root logger with no console handler and a console level of "WARNING". Today that gives no console output from the root logger's own handlers. Afterwards a new ConsoleHandler at WARNING with a SimpleFormatter is attached.

The code that builds a file handler already exists inside the loop's else branch. The missing-handler path needs exactly the same steps: read the environment variable, check the directory, parse the file level, create the rotating handler, and set the level and formatter. I move that body into a private static helper that returns the new FileHandler, or null when it could not be made. Copying the block a second time would let the two copies drift. The helper returns null and does not throw. The current branch swallows every exception and prints it, and both callers want that same outcome. The replacement path keeps its rule that the old handler is closed and removed only once a new one exists, so a failure still leaves the old one in place.

The two diagnostic messages printed today say "keeping the current one". That is true for a replacement but false when there was nothing to keep. The helper therefore takes the outcome phrase as a parameter. The replacement path passes "keeping the current one", so its texts stay character for character as they are. The adding path passes "no file handler is added". With the outcome phrase spliced in, the messages keep the same shape: the reason, then " : ", then the directory or the exception.

The three default values are locals inside changeLogger today, and the helper needs them too. They become private static final constants at the top of the class, with the same values and the same comments. The comment on the rotation figures inside the helper stays true, because the numbers do not change.

To know whether a type was absent, I track two booleans during the loop. They are set whenever a handler is an instance of ConsoleHandler or FileHandler, whatever then happens to it. This is deliberate. If a file handler is present and the level is "OFF", it is removed, and the after-loop check must not add a fresh one back. The same holds for a removed console handler. The adding step also checks the level against "OFF" on its own, so an absent handler with an "OFF" level stays absent.

Parsing the console level for a new ConsoleHandler happens before the handler is constructed. An unknown level therefore throws IllegalArgumentException out of changeLogger, just as the existing console branch does, and nothing half-configured is attached. The file level is parsed inside the helper's try, so an unknown file level is printed and no file handler is added, matching today's replacement behaviour. I set a SimpleFormatter on the new ConsoleHandler explicitly. Its default formatter probably is a SimpleFormatter already, but setting it ties the output to the format placed in the system property at the top of the method.

There is one side effect a caller may notice. When CAF_APP_LOG_DIR is unset and no file handler exists, the method used to be silent. Now it tries to add one, new File(null) throws NullPointerException inside the helper, and a line reading "Could not customize filehandler logger, no file handler is added : java.lang.NullPointerException" is printed. The test that calls changeLogger will probably hit this in an environment without the variable. The message is harmless and honest, and the task asks for it. I keep the existing comment about getenv and new File(null) inside the helper, because it stays accurate.

Calling changeLogger twice, as may happen when both a test and the app configure logging, does not pile up handlers. On the second call the handlers added by the first call are found in the loop: the console handler has its level set and the file handler goes down the replace path. The total stays at one of each type.

The public signature of changeLogger is unchanged, so both existing call sites compile and behave the same whenever the handlers they rely on are already present. The method's Javadoc is rewritten, because its last sentence would otherwise be false. The helper gets a short comment about returning null and printing the reason.

A test should pin down four things. First, a root logger stripped of all handlers, with a temporary directory as CAF_APP_LOG_DIR and both levels set, ends up with exactly one ConsoleHandler and one FileHandler at the parsed levels. Second, with both levels "OFF" it ends up with none. Third, a second call leaves the handler counts unchanged. Fourth, with the directory missing, an existing FileHandler is kept and the printed text still contains "keeping the current one".

@@ -16,10 +16,20 @@
 /** Customizes the console and file handlers of the root logger, using the specified configuration. 
  */
 public class CreateCustomLogger {
+    //Default logfile size limit in bytes
+    private static final int DEFAULT_LOG_SIZE = 1 * 1024 * 1024;
+
+    //Default number of log files
+    private static final int DEFAULT_FILE_LIMIT = 3;
+
+    //Default mode for file appending
+    private static final boolean APPEND_TO_FILE = true;
+
     /**
-     * Reconfigures only handlers already on the root logger. A console level of "OFF" drops the
-     * console handler. Each file handler is closed, and unless the file level is "OFF" it is
-     * replaced by one under CAF_APP_LOG_DIR. No handler of a type that is absent is ever added.
+     * Reconfigures the handlers on the root logger. A console level of "OFF" drops the console
+     * handler. Each file handler is closed, and unless the file level is "OFF" it is replaced by
+     * one under CAF_APP_LOG_DIR. When the root logger has no console handler, or no file handler,
+     * one is added with the configured level unless that level is "OFF".
      */
     public static void changeLogger(Properties prop) {
         //Get config logging parameters
@@ -27,15 +37,6 @@
         
         //Simple format for logging messages with added day and time layout
         String logFormat = "%1$tb %1$td, %1$tY %1$tl:%1$tM:%1$tS %1$Tp %2$s %4$s: %5$s%n";
-
-        //Default logfile size limit in bytes
-        int defaultLogSize = 1 * 1024 * 1024;
-        
-        //Default number of log files
-        int defaultFileLimit = 3;
-        
-        //Default mode for file appending
-        boolean appendToFile = true;
 
         // modify the simple log format with new line setting
         System.setProperty("java.util.logging.SimpleFormatter.format", logFormat);
@@ -46,6 +47,10 @@
         //Change console logging
         Handler[] handlers = parentLogger.getHandlers();
 
+        // remember which handler types are present, so that missing ones can be added afterwards
+        boolean hasConsoleHandler = false;
+        boolean hasFileHandler = false;
+
         // iterate through available handlers to find console handler class and change parameters
         for (int i = 0; i < handlers.length; i++) {
             // getHandlers returns an array, so removing handlers inside this loop does not disturb
@@ -53,6 +58,7 @@
             final Handler handler = handlers[i];
 
             if (handler instanceof ConsoleHandler) {
+                hasConsoleHandler = true;
                 // set log level
                 if (logParam.getLogLevelConsole().equals("OFF")) {
                     parentLogger.removeHandler(handler);
@@ -65,40 +71,72 @@
 
             // find file handler class and change parameters
             if (handler instanceof FileHandler) {
+                hasFileHandler = true;
                 // The old handler is closed and removed when the file level is OFF, and else only
                 // once a new one is made, so a failure keeps the old one.
                 if (logParam.getLogLevelFile().equals("OFF")) {
                     handler.close();
                     parentLogger.removeHandler(handler);
                 } else {
-                    try {
-                            // If the variable is unset, getenv returns null and new File(null)
-                            // throws NullPointerException, which the catch below prints.
-                            String logDirectoryPath = System.getenv("CAF_APP_LOG_DIR");
-                            String logFileName = logParam.getLogFileName();
-                            File logDirectory = new File(logDirectoryPath);
-                            if (logDirectory.isDirectory()) {
-                                String pathPattern = logDirectoryPath + File.separatorChar + logFileName;
-                                // Rotates over 3 files of up to 1 * 1024 * 1024 = 1,048,576 bytes
-                                // each, appending to existing files on restart.
-                                Level fileLevel = Level.parse(logParam.getLogLevelFile());
-                                FileHandler mFileHandler = new FileHandler(pathPattern, defaultLogSize, defaultFileLimit, appendToFile);
-                                // set log level
-                                mFileHandler.setLevel(fileLevel);
-                                mFileHandler.setFormatter(new SimpleFormatter());
-                                handler.close();
-                                parentLogger.removeHandler(handler);
-                                parentLogger.addHandler(mFileHandler);
-                            } else {
-                                // Reported on standard output, not through the logger being
-                                // reconfigured.
-                                System.out.println("Could not customize filehandler logger as the log directory does not exist, keeping the current one : " + logDirectory);
-                            }
-                    } catch(Exception e) {
-                        System.out.println("Could not customize filehandler logger, keeping the current one : " + e);
+                    FileHandler mFileHandler = createFileHandler(logParam, "keeping the current one");
+                    if (mFileHandler != null) {
+                        handler.close();
+                        parentLogger.removeHandler(handler);
+                        parentLogger.addHandler(mFileHandler);
                     }
                 }
              }
         }
+
+        // add a console handler when none was present and console logging is wanted
+        if (!hasConsoleHandler && !logParam.getLogLevelConsole().equals("OFF")) {
+            // an unknown level throws IllegalArgumentException here too, before anything is added
+            Level consoleLevel = Level.parse(logParam.getLogLevelConsole());
+            ConsoleHandler consoleHandler = new ConsoleHandler();
+            consoleHandler.setLevel(consoleLevel);
+            consoleHandler.setFormatter(new SimpleFormatter());
+            parentLogger.addHandler(consoleHandler);
+        }
+
+        // add a file handler when none was present and file logging is wanted
+        if (!hasFileHandler && !logParam.getLogLevelFile().equals("OFF")) {
+            FileHandler mFileHandler = createFileHandler(logParam, "no file handler is added");
+            if (mFileHandler != null) {
+                parentLogger.addHandler(mFileHandler);
+            }
+        }
+    }
+
+    /**
+     * Creates a rotating file handler under CAF_APP_LOG_DIR with the configured file level.
+     * Returns null, after printing the reason followed by the given outcome on standard output,
+     * when the directory does not exist or the handler cannot be made.
+     */
+    private static FileHandler createFileHandler(LoggingConfigParameters logParam, String outcome) {
+        try {
+            // If the variable is unset, getenv returns null and new File(null)
+            // throws NullPointerException, which the catch below prints.
+            String logDirectoryPath = System.getenv("CAF_APP_LOG_DIR");
+            String logFileName = logParam.getLogFileName();
+            File logDirectory = new File(logDirectoryPath);
+            if (logDirectory.isDirectory()) {
+                String pathPattern = logDirectoryPath + File.separatorChar + logFileName;
+                // Rotates over 3 files of up to 1 * 1024 * 1024 = 1,048,576 bytes
+                // each, appending to existing files on restart.
+                Level fileLevel = Level.parse(logParam.getLogLevelFile());
+                FileHandler mFileHandler = new FileHandler(pathPattern, DEFAULT_LOG_SIZE, DEFAULT_FILE_LIMIT, APPEND_TO_FILE);
+                // set log level
+                mFileHandler.setLevel(fileLevel);
+                mFileHandler.setFormatter(new SimpleFormatter());
+                return mFileHandler;
+            } else {
+                // Reported on standard output, not through the logger being
+                // reconfigured.
+                System.out.println("Could not customize filehandler logger as the log directory does not exist, " + outcome + " : " + logDirectory);
+            }
+        } catch(Exception e) {
+            System.out.println("Could not customize filehandler logger, " + outcome + " : " + e);
+        }
+        return null;
     }
 }
